When photos are loaded outside single mode, the sized preview always gets a height worked out for a 3:2 frame. Sequences shot in 4:3, 16:9 or upright get a preview size that does not match their shape, and the code that starts a load cannot ask for anything else. Let that code choose the width to height ratio for each load, from 1:4 to 4:1, and refuse any other value as soon as the load is set up. Loads that name no ratio must keep today's 3:2 size, and single mode must stay as it is.

The branch that is not single mode calls reloadPreview with the previewWidth from LRTSettings and a height made by dividing that same width by the literal 1.5F. The comment above the call says as much: a 3:2 frame, so 600 wide gives 400 high. The width is a setting, but the shape is fixed inside the expression. Nothing handed to the worker can influence it.

That suits a full-frame or APS-C stills camera and not much else. A 4:3 sensor wants 450 for a 600-pixel width, a 16:9 sequence wants 337, and an upright 2:3 frame wants 900. Today all three are asked for at 600 by 400. I have not checked what reloadPreview does with a size that does not fit the photo; it probably either fits the picture inside the box or works with the wrong proportions. In both cases the worker is passing a size that does not describe the frame.

The ratio belongs with the task, because one run over a folder normally has one frame shape and the worker already receives its other per-load choices, such as withPreview and singleMode, through the constructor. A new setting beside previewWidth would be the other obvious home. But that would touch saved settings and would apply one shape to every sequence, which is the same awkwardness moved somewhere else. Working the ratio out from each photo would be nicer still, but it depends on what PhotoRecord can report after its metadata is read, and metadata reading can be skipped.

I considered a setter on the worker and decided against it. Every field here is final, and the object is built on one thread and run on another. A setter would raise the question of what happens when it is called after the task has started. A second constructor with one more parameter keeps the field final and leaves no such window. The existing constructor keeps its signature and delegates with DEFAULT_PREVIEW_RATIO, so TimelapseProcessor, which builds this worker and assigns it to a ProgressWorker variable, goes on compiling and gets the same 3:2 height. To offer other shapes in the program, that caller still has to pass a ratio; this step only makes it possible.

The default has to give exactly the old numbers, so the arithmetic stays as it is: a float division followed by a cast to int, with no rounding introduced. With a previewWidth of 600, the present line computes 600 / 1.5 and passes 400, and the new previewHeight method does the same division with the field holding 1.5F and also passes 400. With 1000 the present result is 666, because the fraction is cut off, and it remains 666. Switching to Math.round would turn that into 667 for everyone, which is a change nobody asked for.

With a chosen ratio the same 600 behaves differently. Passing 16F / 9F gives 337, as 337.5 is cut down, where the present line can only give 400. Passing 2F / 3F gives 900, so an upright preview is taller than the configured width. I keep the meaning of previewWidth as the width in every case instead of treating it as the longer edge, because that is how the current call uses it. The cost is that upright previews hold more pixels than landscape ones, which the caller accepts by asking for that shape.

Because the ratio is a divisor, some values make no sense. Zero or a negative number would yield a huge or negative height, and a very large ratio would cut the height to zero. I limit it to 0.25 through 4, both ends included, which covers a 4:1 panorama and the same frame turned upright. At 600 wide those limits give heights of 2400 and 150. NaN fails every comparison, so the test is written as a negated range and refuses it along with infinities.

The check runs in the constructor and not where the height is calculated. A bad ratio is a mistake by the code that builds the task, and an IllegalArgumentException at that point lands in front of it. Raised later on the background thread, it would end up as the task's error text and look like a photo that failed to load. The default of 1.5 passes the check, so the existing constructor cannot start throwing because of it.

Single mode calls loadPreviewFile and loadSlotAsync, and neither takes a width or height, so the ratio has nothing to act on there. I leave that branch alone and say so in the comment on the new constructor, so that nobody expects a ratio to alter it. An out-of-range value is refused in single mode too, which is simpler than a rule that depends on another argument. The comment beside the height calculation also needs to stop presenting 3:2 as the only case, and the header, which says nothing about the preview's shape, needs to say where its width and height come from.

A test should pin the height that reaches reloadPreview: 400 for a width of 600 through the existing constructor, 337 for 16F / 9F and 900 for 2F / 3F through the new one. A width of 1000 at the default should give 666, to guard the truncation. On the refusal side, 0.25F and 4F must be accepted, while 0F, a negative value, 4.1F and NaN must throw from the constructor before any photo is touched.

@@ -4,6 +4,9 @@
  * and reads its metadata unless told to skip that. It then either loads a preview file and slot
  * image in single mode, or reloads a sized preview. Progress comes from the processor's executor,
  * so the count reflects how many tasks it still holds.
+ *
+ * The sized preview takes its width from the settings. Its height follows from a frame ratio that
+ * the caller may choose and that is 3:2 otherwise.
  */
 package solvazo;
 
@@ -18,6 +21,14 @@
 import unnamed.ImageText;
 
 class ImageLoadWorker extends BackgroundTask<String, Void> {
+    // Width divided by height of the sized preview when the caller names no ratio: a 3:2 frame.
+    static final float DEFAULT_PREVIEW_RATIO = 1.5F;
+
+    // Ratios outside these bounds are refused. The extremes are a 4:1 panorama and the same frame
+    // turned upright.
+    static final float MIN_PREVIEW_RATIO = 0.25F;
+    static final float MAX_PREVIEW_RATIO = 4.0F;
+
     final boolean skipMetadata;
     final String folderName;
     final PhotoList photos;
@@ -29,6 +40,8 @@
     final File[] files;
     final boolean withPreview;
     final boolean singleMode;
+    // Width divided by height of the sized preview; not used in single mode.
+    final float previewRatio;
 
     @Override
     protected String doInBackground() {
@@ -44,9 +57,10 @@
                 photo.loadPreviewFile(photos, -1);
                 photo.loadSlotAsync(photos, index, false, true);
             } else {
-                // Preview height is the width divided by 1.5, a 3:2 frame, so a 600-pixel width
-                // gives 400.
-                photo.reloadPreview(this.photos, LRTSettings.getInstance().previewWidth, (int)((float)LRTSettings.getInstance().previewWidth / 1.5F), withPreview, -1);
+                // Preview height is the width divided by the frame ratio. At the default 1.5, a 3:2
+                // frame, a 600-pixel width gives 400; at 16:9 it gives 337.
+                photo.reloadPreview(this.photos, LRTSettings.getInstance().previewWidth,
+                        previewHeight(LRTSettings.getInstance().previewWidth), withPreview, -1);
             }
 
             // Files done is the array length minus what the executor still holds pending: with 100
@@ -74,6 +88,18 @@
     ImageLoadWorker(TimelapseProcessor owner, String name, String caption, boolean canCancel, File[] files,
                     int index, PhotoList photos, boolean skipMetadata, boolean singleMode, boolean withPreview,
                     String folderName, String prefix, File file, int total) {
+        this(owner, name, caption, canCancel, files, index, photos, skipMetadata, singleMode, withPreview,
+                folderName, prefix, file, total, DEFAULT_PREVIEW_RATIO);
+    }
+
+    /*
+     * As above, with the width to height ratio of the sized preview chosen by the caller, for
+     * example 16F / 9F, or 2F / 3F for an upright frame. The ratio has no effect on what single
+     * mode loads, but it is checked there too.
+     */
+    ImageLoadWorker(TimelapseProcessor owner, String name, String caption, boolean canCancel, File[] files,
+                    int index, PhotoList photos, boolean skipMetadata, boolean singleMode, boolean withPreview,
+                    String folderName, String prefix, File file, int total, float previewRatio) {
         super(name, caption, canCancel);
 
         this.owner = owner;
@@ -87,5 +113,23 @@
         this.prefix = prefix;
         this.file = file;
         this.total = total;
+        this.previewRatio = checkPreviewRatio(previewRatio);
+    }
+
+    // Called while the task is built, so that a wrong ratio reaches the caller and does not end up
+    // as the error text of doInBackground.
+    private static float checkPreviewRatio(float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio >= MIN_PREVIEW_RATIO && ratio <= MAX_PREVIEW_RATIO)) {
+            throw new IllegalArgumentException("Preview ratio must be from " + MIN_PREVIEW_RATIO + " to "
+                    + MAX_PREVIEW_RATIO + ": " + ratio);
+        }
+
+        return ratio;
+    }
+
+    // The fraction is cut off, not rounded: a width of 1000 at 3:2 gives 666.
+    private int previewHeight(float previewWidth) {
+        return (int)(previewWidth / previewRatio);
     }
 }
